GET /ta/leadterms/count answers with one total for all the requested types together. A client that wants to show how many lead terms each type has must send one request per type, plus another for the total. Let the client ask for the split in the same request with perType=true. The answer should then keep nbLeadTerms and also carry one field per requested type, named nbLeadTerms.<type>, in request order. A type repeated in the list should appear once, and empty entries should get no field. Requests without perType=true must get exactly today's answer.

The present code reads repository and types from the request, turns types into the list ltypes, and makes a single call to ResttaHelpers.getNbLeadTermsHavingType with that whole list. The result is one int, written as the only field of the JSON object. Whatever the client asked for, the individual types are gone by the time the answer is built.

With types=a,b the list is [a, b]. Suppose the helper gives 5 for that list: the object holds nbLeadTerms with 5 and nothing else. The client cannot tell whether those terms are mostly a or mostly b. It cannot safely derive one part from the other either, because a lead term probably may have several types. If a alone gives 3 and b alone gives 4, the two overlap, and subtracting from 5 gives a wrong figure.

The split therefore has to come from separate counts. The helper already accepts a list, so a list holding a single type gives the count for that type, and no new query is needed. With perType=true and the same numbers, the object holds nbLeadTerms 5, nbLeadTerms.a 3 and nbLeadTerms.b 4. I keep the total as its own call on the full list and do not sum the parts, since 3 plus 4 would report 7. Whether the helper really counts an overlapping term once in the total still has to be checked, but the code does not depend on it.

The split has to be opt-in. Each distinct type costs one more call to the helper, and existing clients only expect the one field. Boolean.parseBoolean on the perType parameter gives false when the parameter is absent, and for any value other than true in any letter case, so perType=1 also keeps the short answer. In all those cases the map of counts stays empty, the loop that writes the extra fields does nothing, and the object again has only nbLeadTerms. A separate path would also work, but it would repeat the reading of repository and types for what is the same question in more detail.

For the shape of the answer, a nested object would be the obvious alternative. The writer is used here only through openObject, field, closeObject and toString, and I would have to check how it opens an object under a name. Flat fields need nothing beyond the field call already in use. Using the bare type name as the field name would be risky, because a type that happens to be called nbLeadTerms would clash with the total. The prefix nbLeadTerms. avoids that, as every split field is then longer than the total's own name. The values go through the same cast to Object, so they reach the same overload as the total.

The list needs some care, because split keeps pieces as they were written. For types=a,,b,a the list is [a, "", b, a]. The total goes on receiving that list untouched, as it does today. In the split, an empty piece names no type and would only produce a field called nbLeadTerms. with nothing after the dot, so I skip it. The second a would cost another call and only put the same key into the map again, so a type already counted is passed over. That request makes three calls in all and yields nbLeadTerms, nbLeadTerms.a and nbLeadTerms.b.

Spaces are a different matter. For "a, b" the second piece is " b" with its leading space, and that is what the total is computed from. Trimming only in the split would let the parts describe other types than the total does, and trimming in both would change an existing result that nobody asks to change here. So the split keeps the name as written, and the field is called nbLeadTerms. b with the space in it. That at least shows the client which name was looked up.

Order matters to a client that displays the fields as they come. A LinkedHashMap keeps the types in order of first appearance, so the split follows the request and not a hash order. When types is missing or empty the list is empty too, and perType=true then adds no fields: the answer is just the total the helper gives for an empty list.

All counts are taken before the writer is created, inside the same try as the total. If one single-type call fails, the whole request fails and becomes a JsonErrorResponse like any other error, and no half-filled object is returned. The new method declares throws Exception so that it constrains nothing about what the helper may throw. The counts come from separate calls, so a repository being changed meanwhile could probably give figures that disagree slightly; I accept that for a count of this kind.

Tests should pin down that a request without perType, or with perType=false, produces only nbLeadTerms. With perType=true they should cover two types sharing a term, the a,,b,a case with its two split fields in order, and an empty types value. It also remains to be checked that the writer escapes field names, since type names now appear there. The opening comment speaks of one nbLeadTerms field, so it has to describe the optional fields as well.

@@ -1,8 +1,9 @@
 /*
  * Counts lead terms of the requested types. execute splits the comma-separated types parameter
  * into a list and passes it, with the repository, to ResttaHelpers.getNbLeadTermsHavingType. It
- * returns the count as a JSON object with one nbLeadTerms field and status 200. Errors become
- * JsonErrorResponse values in the request's locale.
+ * returns the count as a JSON object with an nbLeadTerms field and status 200. With perType=true
+ * the object also has one nbLeadTerms.<type> field for each requested type, counted on its own.
+ * Errors become JsonErrorResponse values in the request's locale.
  */
 package com.qualara.ae.resttaapi.executors;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +42,16 @@
 	private static GetNbLeadTermsHavingType THIS = new GetNbLeadTermsHavingType();
 	private static final Logger log = Logger.getLogger(GetNbLeadTermsHavingType.class);
 
+	/**
+	 * Optional request parameter; "true" asks for the count of each type besides the total.
+	 */
+	private static final String PER_TYPE_PARAM = "perType";
+	/**
+	 * Start of the field names that hold the count of a single type. The prefix keeps a type from
+	 * clashing with the nbLeadTerms field of the total.
+	 */
+	private static final String PER_TYPE_FIELD_PREFIX = "nbLeadTerms.";
+
 	@Override
 	public RequestExecutor newInstance()
 	{
@@ -51,6 +64,8 @@
 		HTTPRequest request = RequestState.get().getValue();
 		String repositoryId = request.getParam("repository");
 		String types = request.getParam("types");
+		// A missing parameter, or any value other than "true", leaves the split out.
+		boolean perType = Boolean.parseBoolean(request.getParam(PER_TYPE_PARAM));
 		// For example, "a,b" becomes [a, b]; a missing or empty value yields an empty list.
 		List<String> ltypes = new ArrayList<String>();
 		// split keeps pieces as written, so spaces and inner empty pieces stay: "a, b" gives [a, "
@@ -62,11 +77,20 @@
 		{
 			// An empty list is passed on as is; this executor gives it no special meaning.
 			int nbLeadTerms = ResttaHelpers.getNbLeadTermsHavingType(repositoryId, ltypes);
+			// The total is not the sum of these counts: a term may have several of the types.
+			Map<String, Integer> nbByType = new LinkedHashMap<String, Integer>();
+			if(perType)
+				nbByType = countEachType(repositoryId, ltypes);
+
 			JsonWriter writer = new JsonWriter(true);
 			writer.openObject();
 			// The cast to Object selects the Object overload of field, so the int count is passed
 			// boxed.
 			writer.field("nbLeadTerms", (Object) nbLeadTerms);
+			for(Map.Entry<String, Integer> entry : nbByType.entrySet())
+			{
+				writer.field(PER_TYPE_FIELD_PREFIX + entry.getKey(), (Object) entry.getValue());
+			}
 			writer.closeObject();
 			String resultJSON = writer.toString();
 			if(log.isEnabledFor(Level.DEBUG))
@@ -88,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Counts the lead terms of each type on its own, in the order the types first appear. A type
+	 * named twice is counted once. The empty pieces that "a,,b" leaves in the list name no type and
+	 * are skipped. Names are used as written, as they are for the total.
+	 */
+	private static Map<String, Integer> countEachType(String repositoryId, List<String> types) throws Exception
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String type : types)
+		{
+			if(type.isEmpty() || counts.containsKey(type))
+				continue;
+
+			List<String> singleType = new ArrayList<String>();
+			singleType.add(type);
+			int nbLeadTerms = ResttaHelpers.getNbLeadTermsHavingType(repositoryId, singleType);
+			counts.put(type, nbLeadTerms);
+		}
+		return counts;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
